The download history can only be wiped as a whole. Anyone who wants to get rid of one stale or mistyped entry has to press Clear and lose every other saved download with it. From the detail view of a single history entry, it should be possible to delete just that entry, both from the list and from the stored history, and then return to the updated list.

History is stored as a flat run of strings in which every entry is a triple of date, URL and path. List row i maps to strings 3i through 3i+2. The history list offers backC and clearC. The detail form offers okC and backhistC. Besides addHistory dropping the oldest triple when the list is full, the only way to remove anything is the clearC branch. It calls removeAllElements, saves the empty list to FILENAME and rebuilds the list. Nothing removes a chosen entry, so one bad entry costs the whole history.

The detail form is the natural place for a per-entry delete. The user has already picked one row there and can see its date, URL and file before deciding. The List.SELECT_COMMAND branch already computes the triple's base index by multiplying the selected row by three. I keep that value in a new historyIndex field rather than asking historyList.getSelectedIndex() again when the delete command fires. This ties the delete to exactly the entry being shown. Putting the delete on the list itself was the other option, but on a small screen it is easy to delete the wrong row without seeing its details first. The new deleteC command is a separate object with SCREEN priority 3, after OK and Back. commandAction tells commands apart by identity, as the comment on backC and backhistC already requires.

The delete branch removes the element at historyIndex three times. That drops date, URL and path together and keeps the stored count a multiple of three, which processHistoryList relies on when it steps by three. It then saves and calls processHistoryList. That reloads the file and shows the shorter list, just as clearC does after clearing. The branch relies on stringList still holding what processHistoryList loaded, the same assumption the SELECT branch already documents. Nothing else reloads it while the user is inside the history screens, because addHistory only runs from getC on the save form. As a guard, the removal only happens when historyIndex is non-negative and historyIndex + 2 is below the current size. Afterwards historyIndex goes back to -1, so a stale index is never reused. Like clearC, this does not look at storeDownloads. Deleting an existing entry should work even when new downloads are no longer recorded.

Take a stored list of nine strings, which is three entries, and the user opens row 1. Today the only removal available is Clear, which leaves zero strings and an empty list. With the change, historyIndex becomes 3. Delete removes strings 3, 4 and 5, and the file and the rebuilt list then hold six strings and two rows: the old rows 0 and 2. Deleting row 0 of a one-entry history leaves zero strings and an empty list, the same state Clear produces.

A test should check three things. Deleting a middle entry keeps the neighbouring triples intact and in order. The saved file ends with a string count divisible by three. After returning to the list, opening any remaining row shows matching date, URL and file values.

@@ -51,6 +51,12 @@
 	private Command clearC = new Command("Clear", Command.SCREEN, 2);
 	private Command okC = new Command("OK", Command.SCREEN, 1);
 	private Command backhistC = new Command("Back", Command.SCREEN, 2);
+	private Command deleteC = new Command("Delete", Command.SCREEN, 3);
+	/**
+	 * Index of the first string of the triple shown in historyForm, or -1 when none is shown;
+	 * deleteC removes exactly that triple.
+	 */
+	private int historyIndex = -1;
 	// Пути сохранения и загрузки
 	private String loadUrl, saveName;
 
@@ -109,6 +115,7 @@
 
 		historyForm.addCommand(okC);
 		historyForm.addCommand(backhistC);
+		historyForm.addCommand(deleteC);
 
 		historyForm.setCommandListener(this);
 
@@ -198,11 +205,24 @@
 				// Row 2 maps to strings 6, 7 and 8; this relies on stringList still holding what
 				// processHistoryList loaded.
 				i *= 3;
+				historyIndex = i;
 				dateLb.setText((String) stringList.strings.elementAt(i));
 				urlLb.setText((String) stringList.strings.elementAt(i + 1));
 				fileLb.setText((String) stringList.strings.elementAt(i + 2));
 				webBrowser.show(historyForm);
 			}
+		}
+		else if (c == deleteC) {
+			// Drops the whole triple shown in the detail form, so the stored count stays a
+			// multiple of three, saves it, then rebuilds the list.
+			if (historyIndex >= 0 && historyIndex + 2 < stringList.strings.size()) {
+				stringList.strings.removeElementAt(historyIndex);
+				stringList.strings.removeElementAt(historyIndex);
+				stringList.strings.removeElementAt(historyIndex);
+				stringList.saveToFile(FILENAME);
+			}
+			historyIndex = -1;
+			processHistoryList();
 		}
 		else if (c == backC) {
 			webBrowser.show(saveForm);
